The download list redraws every row each time any download reports progress. Progress events arrive often while chapters download, and each one makes the whole visible list rebind, even though the event names the one book that changed. With several downloads on screen this is wasted work on the UI thread and can make scrolling stutter. A progress event should update only the row of the book it names, and do nothing while that row is scrolled out of view. Unknown books and the other download events should still redraw the whole list, as today.

Every download callback in this pager does the same thing: it calls adapter.notifyDataSetChanged(). For onStart, onFinish, onCancel and onError that is reasonable. They are rare, they carry no argument, and they may change more than one row's state. onProgress is different on both counts. It fires repeatedly for as long as a download runs, and it hands us the gid of the book whose progress moved. The current code ignores that gid and invalidates the whole adapter. The ListView then rebinds every visible row through getView, re-reading every book's state, only to show one changed number.

The frame's header comment and the class Javadoc describe this design: download events "only ask the adapter to redraw" and the pager "redraws the rows on every event". I want to keep that model for the coarse events and give progress a targeted path.

The first question is how to get from a gid to a row position. The obvious source is the items field, which onResult already scans and casts to Book. But items is not reliably the list the adapter draws from. The adapter is built in the constructor with the original list, and setItems later replaces the items field and only calls notifyDataSetChanged. The activity does call setItems with its download list. After that, items is probably a different list from the one AdpDownloadManager holds. A position computed from items could then point at the wrong row. So I look the gid up through the adapter itself, with adapter.getCount() and adapter.getItem(i). Positions found that way are by definition the positions the ListView uses. Because I don't rely on getItem returning a Book, I check instanceof Book before reading gid. Anything else is simply not a match.

The lookup lives in a small private helper, findRow(int gid). It returns the position, or a NO_POSITION constant of -1 when no row holds that gid. A named constant reads better at the call site than a bare -1, and it matches how ListView itself reports "no position".

The second helper, refreshRow(int position), does the rebinding. It reads listView.getFirstVisiblePosition() and getLastVisiblePosition(). If the position lies outside that range, the row is not on screen and nothing needs to happen, because the ListView will call getView for it when it scrolls back in. If it is on screen, the view is listView.getChildAt(position - first). The ListView has no header views here, so that offset is exact. I then call adapter.getView(position, row, listView), passing the existing row as the convert view. A normal recycling adapter rebinds the view it was given and returns it, which updates the row in place without touching its neighbours.

I don't know for certain that AdpDownloadManager always reuses the convert view. If it ever returns a different view, that new view is not attached to the list, and the on-screen row would stay stale. So refreshRow returns whether the returned view is the same one it passed in, and returns false if getChildAt gave null. onProgress treats false as "fall back to the old behaviour" and calls notifyDataSetChanged. In the worst case the new code costs one extra getView call plus exactly what happens today, so it cannot do worse than a full redraw.

onProgress then becomes: find the row for the gid; if there is none, or the in-place rebind fails, redraw everything. The unknown-gid fallback matters. A progress event for a book not yet in the adapter probably means the list is behind the service, for example a download that was just queued. A full redraw is the safest answer there and is exactly what happens now.

Now some edge cases. Before the list has been laid out it has no children. getFirstVisiblePosition() is 0 and getLastVisiblePosition() is -1, so every position falls outside the range and refreshRow returns true without doing anything. That is correct, because the first layout binds every row anyway. During a fling the visible range changes between events, but each event reads the range fresh, so a row that has just scrolled in is rebound correctly and one that has just left is skipped. In edit mode, getView draws the row with whatever selection state the adapter currently has, the same as a full redraw would, so check marks are not lost.

gid can be compared with == whether Book.gid is an int or an Integer. onResult already stores it into an Integer array, so it is one of the two, and comparing against the int parameter unboxes rather than comparing references.

The duplicate-gid case is worth a moment. If the same book somehow appeared twice, only the first matching row would be rebound. The download manager keys deletions by gid, so duplicates are probably not expected. The second row would catch up on the next coarse event in any case.

Here is an example. Take an adapter holding books with gids 10, 20 and 30, all three on screen, so first is 0 and last is 2. Today onProgress(20) calls notifyDataSetChanged, and the ListView runs getView for positions 0, 1 and 2. With the new lines, findRow(20) returns 1, the range check passes, getChildAt(1) gives the middle row, and getView runs once, for position 1. If the list is scrolled so first is 5 and last is 12, and the book with gid 20 is still at position 1, getView does not run at all and the adapter is not notified. onProgress(99) finds no row, gets NO_POSITION, and redraws the whole list exactly as before.

Nothing else in the class needs to change in behaviour. onStart, onFinish, onCancel, onError and onCancelEdit keep calling notifyDataSetChanged. onResult, setItems and the edit bar are untouched. The public surface the activity uses stays exactly the same: getAdapter, getListView, setItems, isEditMode, showEditBar and showMenu. The only visible difference for callers is that rows away from the changing download are no longer rebound on every tick. The two descriptive comments, at the top of the file and on the class, do need updating, since they now say that every event redraws the rows. I also give onProgress its own short Javadoc explaining the targeted path and its fallback.

A test should pin down several things. Progress for an on-screen gid calls getView only for that position and does not notify the adapter. Progress for an off-screen gid calls neither. Progress for an unknown gid notifies the adapter. An adapter that returns a fresh view instead of the convert view leads to a full notify. And after setItems swaps the items field, a progress event still resolves the gid through the adapter's data rather than the replaced list.

@@ -1,9 +1,11 @@
 /*
  * Shows the download list and its edit bar in one frame: an AdpDownloadManager over the given Book
  * list fills a full-size ListView, and an EditMenuController works on that adapter and list and
- * reports back through ListCallback. Download events and a cancelled edit only ask the adapter to
- * redraw, so the rows re-read their state each time. onResult removes the deleted books from the
- * list held in items.
+ * reports back through ListCallback. Download events without a gid and a cancelled edit only ask
+ * the adapter to redraw, so the rows re-read their state each time. A progress event names its
+ * book by gid, so only that book's row is rebound, and only while it is on screen; it falls back
+ * to a full redraw when no row holds the gid or the row cannot be rebound in place. onResult
+ * removes the deleted books from the list held in items.
  */
 package com.ixtetia.novel.view;
 
@@ -25,9 +27,13 @@
 
 /**
  * The download manager's list with its edit bar. As the callback of the downloads it redraws the
- * rows on every event; the edit bar's delete removes the checked downloads.
+ * rows on every event except progress, which rebinds only the row of the book it names; the edit
+ * bar's delete removes the checked downloads.
  */
 public class DownloadPager extends FrameLayout implements DownloadCallback, ListCallback {
+
+	/** Returned by findRow when no row of the adapter holds the gid. */
+	private static final int NO_POSITION = -1;
 
 	private final ActDownloadManager manager;
 	private final ListView listView;
@@ -128,9 +134,17 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Progress names the download by gid, so only that book's row is rebound, and only while it is
+	 * on screen. A gid that no row holds, or a row the adapter cannot rebind in place, falls back
+	 * to redrawing the whole list.
+	 */
 	@Override
 	public final void onProgress(int gid) {
-		adapter.notifyDataSetChanged();
+		int position = findRow(gid);
+		if (position == NO_POSITION || !refreshRow(position)) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -142,4 +156,39 @@
 	public final void onError() {
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the adapter position of the book with the given gid, or NO_POSITION when no row
+	 * holds it. Reads the adapter rather than items, since setItems can leave the two apart.
+	 */
+	private int findRow(int gid) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Book && ((Book) item).gid == gid) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Rebinds the row at the given position in place. A row scrolled out of view is left alone, as
+	 * the list binds it again when it comes back. Returns false when the row could not be rebound
+	 * in place, so the caller has to redraw the whole list instead.
+	 */
+	private boolean refreshRow(int position) {
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if (position < first || position > last) {
+			return true;
+		}
+		View row = listView.getChildAt(position - first);
+		if (row == null) {
+			return false;
+		}
+		// An adapter that hands back a new view instead of the recycled one leaves the row on
+		// screen stale, which the full redraw then repairs.
+		return adapter.getView(position, row, listView) == row;
+	}
 }
